When someone picks an image from the gallery for a web page file input, we only hand back a path if the picked item already has one on disk. An item without one, such as a cloud picture, gives no path, so the page receives nothing even though the picture can be read. Picking such an image should give a usable file path too, kept in the same folder as camera pictures and with an extension that fits the image type. Items that have a path today, and camera photos, must behave as before. If the picture cannot be read, the result stays null.

For a result that did not come from the camera, retrievePath does one thing: it passes data.getData() to BitmapUtils.getRealFilePath and returns whatever comes back. That is fine while the picked item is backed by a file the lookup can name. A content provider is under no duty to offer such a file, though; what it does offer is a stream. When the lookup has nothing to say, it probably returns null, and that null goes straight to the caller as if nothing had been picked.

The chrome client stores the intent from choosePicture or takeBigPicture and later calls retrievePath with it and the result intent, so it depends on getting a String path. It probably turns that path into the value handed to the web page. Changing the contract to return a Uri would be cleaner in the abstract, but it would break that caller. Producing a real file when none exists keeps the signature and the meaning of the result, and the caller needs no change.

So I keep the lookup as the first choice and only fall back when it gives null for a non-null uri. In that case I read the provider's stream through the content resolver and write it to a new file in the folder getDirPath() names. Copying every pick would be simpler to explain, but it would duplicate images that already have a perfectly good path and would change what callers get today. Decoding to a Bitmap and saving that is worse still: it costs memory, recompresses the picture and loses its metadata, whereas a byte copy keeps it intact.

takeBigPicture already contains the steps I need for a target file: make the folder if it is absent, then build a name from IMG_, the current time in milliseconds and .jpg. I pull those steps into a small private helper that takes the extension, and let both paths use it. The camera passes jpg, so its names come out exactly as they do now. For a copied picture the extension comes from the provider's MIME type through MimeTypeMap, with jpg when the type is missing or unknown. This matters because whatever uploads the file probably infers its type from the name, and a PNG labelled .jpg would mislead it.

Take a PNG held by a cloud provider with no local path, picked at time 1700000000000. Under the present lines, assuming the lookup yields null, retrievePath returns null. Under the new ones it returns the folder path followed by IMG_1700000000000.png, and that file holds the provider's bytes. Take instead a gallery item whose lookup gives some path ending in cat.jpg: both versions return that same string and nothing is written.

The failure cases need care. A null data still gives null, and a null uri still goes to the lookup and returns its answer, with no copy attempted. openInputStream can itself return null, which I treat as unreadable before any output file is opened. An IOException while opening, reading or writing, including a full disk, deletes the partial file and returns null, so a truncated image is never passed on as a good one. Both streams are closed in finally blocks; I use nested try blocks rather than try-with-resources because I don't know the minimum platform level here.

There are two costs I accept. The copy runs on the calling thread, which is probably the main one, so a big picture from a slow provider can hold it up; moving that off the thread would need an asynchronous contract that the caller doesn't have. Copies also stay in the folder afterwards, just as camera photos do within this code. The web view activity also reads getDirPath(), and I should check that it doesn't mind gallery copies there. The comments on getDirPath and retrievePath have to mention the copies, since the first speaks only of camera pictures.

A test should pin down four things: a provider that serves a stream but no path yields a readable file with identical bytes and the matching extension; an item with a known path returns that path and leaves the folder untouched; a stream that fails midway yields null and leaves no file behind; and a camera intent still returns its stored path even when data is null.

@@ -12,16 +12,21 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.branebex.mall.MallApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Picture choosing for web page file inputs, and a rounded-corner helper. */
 public class ImageUtil {
     private static final String EXTRA_PATH = "com.branebex.mall.image_path";
 
-    /** The folder camera pictures are written to. */
+    /** The folder camera pictures and copies of picked pictures are written to. */
     public static String getDirPath() {
         return PictureUtil.PHOTO_DIR.getPath();
     }
@@ -36,11 +41,7 @@
 
     /** An intent that takes a full-size photo into a new file under getDirPath(). */
     public static Intent takeBigPicture() {
-        File dir = new File(getDirPath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile("jpg");
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(MallApp.getInstance(), "com.branebex.mall.fileprovider", file)
                 : Uri.fromFile(file);
@@ -53,13 +54,59 @@
 
     /**
      * The file path of the picture that sourceIntent (from choosePicture or takeBigPicture)
-     * produced; data is the result intent.
+     * produced; data is the result intent. A picked picture that has no file path of its own
+     * is copied to a new file under getDirPath(). Null if there is no readable picture.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent data) {
         if (sourceIntent != null && sourceIntent.hasExtra(EXTRA_PATH)) {
             return sourceIntent.getStringExtra(EXTRA_PATH);
         }
-        return data == null ? null : BitmapUtils.getRealFilePath(context, data.getData());
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        String path = BitmapUtils.getRealFilePath(context, uri);
+        return path != null || uri == null ? path : copyPicture(context, uri);
+    }
+
+    /** A new, not yet written file under getDirPath(); creates the folder if needed. */
+    private static File newPictureFile(String extension) {
+        File dir = new File(getDirPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /** Copies the picture behind uri to a new file and returns its path, or null on failure. */
+    private static String copyPicture(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File file = newPictureFile(extension == null ? "jpg" : extension);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
